The theme tests check that a custom theme survives a restart and is drawn by the keyboard the input method builds, but a background picture picked in the editor is only checked in the settings preview, straight after the pick. Nothing shows that the picture is still there after saving and restarting, or that the input method's keyboard draws it. A picker closed without a choice is not covered either. We want tests that pin down both: the saved picture survives a restart and appears on the real keyboard, and a cancelled pick leaves the edited theme and the stored pictures untouched.

Three tests handle custom themes from the editor. The one that types a hex colour for the letter keys goes all the way. It saves the theme, starts a second activity over the same stored settings, checks `b.s.resolveTheme().key`, and then builds a `KeyboardView` outside any activity. That view gets a proxy callback and `ZendevikIME.loadSettings(app)`, and the test counts pixels of the saved colour in it. The background picture test stops much earlier. It feeds request 21 a registered content URI, waits in `settle()`, checks that `bgImage` starts with the path of `files/images`, and counts the picture's colour in `preview(a)`. It never taps "Save theme", never restarts, and never looks at the keyboard the input method would build.

That is a real gap. The picture is the one part of a theme that lives outside the stored settings string, as a file the app copied. A colour survives a restart as long as the spec is written and read back. A picture also needs the copied file to stay where `bgImage` points, and the keyboard built from `loadSettings` has to load that file on its own. The preview passing says nothing about either, because the preview draws the theme being edited, which already holds the picture in memory.

The second gap is the cancelled pick. Every use of `onActivityResult` in the file passes `Activity.RESULT_OK` with an `Intent` carrying data. A user who opens the picker and backs out sends `RESULT_CANCELED`, and a real picker then gives no intent at all. Whether the activity probably checks the result code before reading the data, and whether it leaves `bgImage` and `files/images` alone, is nowhere pinned down. A careless handler could throw on the null intent, clear the chosen picture, or leave a stray file behind.

I extend the background picture test rather than writing a separate restart test, because the setup is identical and the restart is the natural next step after the preview check. After the preview assertion, I keep the path the editor chose, tap "Save theme" and assert that `a.s.activeTheme` is "My theme". The custom colour test shows a new theme is saved under that name when it isn't renamed. Then `start()` builds the second activity. I assert three things: `b.s.resolveTheme().bgImage` equals the kept path, that file exists, and `pixels` over the input-method keyboard finds more than 1000 samples of 0xFFC03A7B. The threshold matches the preview's, since the picture fills the area behind the keys in both.

Building the input-method keyboard needs the proxy construction that now sits inline in the custom colour test. Repeating it would put two copies of an awkward reflective call in the file, so I move it into a small static helper next to `preview`. It uses the application from `RuntimeEnvironment`, calls `setSettings(ZendevikIME.loadSettings(app))`, and returns the view. Since the helper is static, it takes the class loader from `ThemesTest.class` instead of `getClass()`. Both name the same loader, so the proxy behaves the same. The custom colour test then calls the helper, and its comment shrinks to the point it made: the saved theme is checked on the input method's path, not only in the preview.

The PNG bytes are in the same position. The pack test and the picture test each create a bitmap, erase it to one colour, compress it as PNG and take the bytes, and the new cancel test needs a third picture. A helper taking a side length and a colour removes all three copies. The pack test keeps its 4 by 4 picture in 0xFF203040 and writes the bytes straight into the zip entry. The picture test keeps 8 by 8 in 0xFFC03A7B and wraps the bytes in the `ByteArrayInputStream` it registers. What the activity reads is byte for byte what it read before.

The cancel case gets its own test, because it should start from a fresh editor with nothing picked. It opens the themes screen, taps "+ New theme", and records two things: the current `bgImage` and the listing of `files/images`. Then it sends request 21 with `RESULT_CANCELED` and a null intent and calls `settle()`. `settle()` is safe to call even when nothing was queued. The marker task runs at once on the executor and the looper idle then has nothing to do. The test then asserts that `bgImage` is unchanged and that the image folder holds as many entries as before.

`File.list()` returns null when the folder does not exist, which is likely on a fresh install before any picture was copied. So I compare lengths, treating null as zero. For example, if the folder is missing before and after, both sides are 0 and the check passes. If a handler wrongly copied something, the folder would appear with one entry and the comparison would be 0 against 1. Comparing the raw arrays would be wrong, because two separate `list()` calls never return the same array object.

I use `assertEquals` on `bgImage` rather than assuming it starts empty or null. I don't want the test to rest on what a new theme starts with. It only pins down that a cancel changes nothing, and `assertEquals` treats two nulls as equal, so either starting value works.

The second half of the cancel test covers the more likely slip: a cancel after a real pick wiping out the picture already chosen. It registers a different picture, 8 by 8 in 0xFF3A7BC0, under its own content URI, picks it with `RESULT_OK`, settles, and keeps the resulting path. Then it sends the cancelled result again. It asserts that the path is unchanged and that the preview still shows more than 1000 samples of 0xFF3A7BC0. Using a colour that differs from the first test's keeps the two tests from passing on each other's leftovers, in case the image folder carries over between tests in the same sandbox.

A worked comparison for the restart case helps here. Today, after the pick, the test ends once `pixels(preview(a), 0xFFC03A7B)` exceeds 1000. If the app saved only the spec and dropped the copied file on restart, nothing would notice. With the new lines, `new File(copy).exists()` would be false and the assertion would name it. If the file survived but the input method's keyboard ignored `bgImage`, the new count on `imeKeyboard()` would drop to about zero for that colour, since 0xFFC03A7B appears nowhere else in a default theme. For the cancel case, today a handler that nulls `bgImage` on any result would pass every test. With the new test, `assertEquals(picked, ...)` fails at once.

The class comment at the top lists what the file covers and explains the second `start()` as the restart check. It stays true, but I add a sentence saying that picked pictures are followed through a save and restart to the keyboard the input method builds, and that cancelled picks are covered. A reader of the header then knows where the input-method path is exercised. The comment on the custom colour test that explained the proxy moves onto the helper, so it still describes the code it sits beside.

Nothing else changes. `pixels`, `settle`, `find` and `tapRow` keep their behaviour. The pack test asserts the same things with the same picture. The `@After` reset still clears `ThemeState.currentTheme` and the unlock flag. None of the new cases touch entitlements or the store, so the paid-preset and pack gating assertions stay exactly as they are.

@@ -6,7 +6,9 @@
  * the @After method clears it along with the UnlockManager flag. A second start() builds a new
  * activity over the same stored settings, which is how a restart is checked. UI steps go through
  * find, which walks the view tree, and tapRow or themeMenu, which click and then idle the main
- * looper so posted work has run before the asserts.
+ * looper so posted work has run before the asserts. Saved colours and picked pictures are also
+ * checked after a restart on the keyboard the input method builds, and a picker closed without a
+ * choice must leave the edited theme and the stored pictures as they were.
  */
 package com.zendevik.keyboard;
 
@@ -143,6 +145,28 @@
         return find(a.getWindow().getDecorView(), KeyboardView.class, "");
     }
 
+    /** PNG bytes of a side by side picture filled with colour c, as a picker or a pack holds it. */
+    private static byte[] png(int side, int c) {
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        b.eraseColor(c);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The keyboard built outside the activity with a dynamic proxy whose every callback returns
+     * null. It is given the settings as the IME loads them, so what it draws is what was stored
+     * and not what a settings preview holds in memory.
+     */
+    private static KeyboardView imeKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyboardView kv = new KeyboardView(app, (KeyboardCallback) Proxy.newProxyInstance(ThemesTest.class.getClassLoader(),
+                new Class[]{KeyboardCallback.class}, (p, m, args) -> null), false);
+        kv.setSettings(ZendevikIME.loadSettings(app));
+        return kv;
+    }
+
     @Test
     public void paletteAndPresetChosenInSettingsAreWhatTheKeyboardDraws() {
         SettingsActivity a = start();
@@ -202,14 +226,9 @@
         // The new activity reads only what the first one stored, which acts as a restart.
         assertEquals(0xFF12AB34, b.s.resolveTheme().key);
         assertFalse("the app look matches the keyboard theme", app.settings.ThemeUtils.getPalette(b).dark);
-        Application app = RuntimeEnvironment.getApplication();
-        // The keyboard is built outside the activity with a dynamic proxy whose every callback
-        // returns null. It is given the settings as the IME loads them, so the saved theme is
-        // checked on the input method's path and not only in the settings preview.
-        KeyboardView kv = new KeyboardView(app, (KeyboardCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{KeyboardCallback.class}, (p, m, args) -> null), false);
-        kv.setSettings(ZendevikIME.loadSettings(app));
-        assertTrue(pixels(kv, 0xFF12AB34) > 1000);
+        // The saved theme is checked on the input method's path and not only in the settings
+        // preview.
+        assertTrue(pixels(imeKeyboard(), 0xFF12AB34) > 1000);
     }
 
     /** Runs item of the ⋮ menu on the theme row whose name starts with prefix. */
@@ -265,17 +284,13 @@
         SettingsActivity a = start();
         // Builds a pack in memory: a zip with pack.json, whose single theme points at bg.png
         // through a pack: reference, and a 4 by 4 PNG of one colour.
-        Bitmap png = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        png.eraseColor(0xFF203040);
-        ByteArrayOutputStream img = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, img);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
             z.putNextEntry(new ZipEntry("pack.json"));
             z.write(("{\"format\":\"sentrite-theme-pack\",\"formatVersion\":1,\"id\":\"mist\",\"product\":\"theme_mist\",\"title\":\"Mist\","
                     + "\"assets\":[\"bg.png\"],\"themes\":[{\"spec\":\"name=Mist;bg=FF203040;key=FF405060;keyText=FFFFFFFF;bgImage=pack:bg.png\"}]}").getBytes("UTF-8"));
             z.putNextEntry(new ZipEntry("bg.png"));
-            z.write(img.toByteArray());
+            z.write(png(4, 0xFF203040));
         }
         Uri uri = Uri.parse("content://docs/mist.zip");
         // Registering the bytes with the shadow content resolver lets the activity open the
@@ -315,12 +330,8 @@
         SettingsActivity a = start();
         a.open("themes");
         find(a.root, TextView.class, "+ New theme").performClick();
-        Bitmap png = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        png.eraseColor(0xFFC03A7B);
-        ByteArrayOutputStream img = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, img);
         Uri uri = Uri.parse("content://docs/bg.png");
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(img.toByteArray()));
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(8, 0xFFC03A7B)));
         // Request 21 carries the picked picture to the editor; settle waits for the copy into
         // files/images and the follow-up on the main looper.
         a.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(uri));
@@ -328,5 +339,45 @@
         // bgImage holds the path of the app's own copy, not the content URI.
         assertTrue(a.getEditTheme().bgImage.startsWith(new File(a.getFilesDir(), "images").getPath()));
         assertTrue("the picture's pixels show behind the keys", pixels(preview(a), 0xFFC03A7B) > 1000);
+        String copy = a.getEditTheme().bgImage;
+        find(a.root, TextView.class, "Save theme").performClick();
+        assertEquals("My theme", a.s.activeTheme);
+
+        // A new activity over the stored settings stands for a restart: the saved theme still
+        // names the app's copy, the copy is still on disk, and the keyboard the input method
+        // builds draws it.
+        SettingsActivity b = start();
+        assertEquals(copy, b.s.resolveTheme().bgImage);
+        assertTrue("the copied picture is kept", new File(copy).exists());
+        assertTrue("the picture shows on the input method's keyboard", pixels(imeKeyboard(), 0xFFC03A7B) > 1000);
+    }
+
+    @Test
+    public void cancelledPicturePickLeavesTheEditedThemeAlone() throws Exception {
+        SettingsActivity a = start();
+        a.open("themes");
+        find(a.root, TextView.class, "+ New theme").performClick();
+        String before = a.getEditTheme().bgImage;
+        File images = new File(a.getFilesDir(), "images");
+        // list is null while the folder does not exist, which counts as no pictures.
+        String[] had = images.list();
+        // A picker closed without a choice answers request 21 with RESULT_CANCELED and no intent.
+        a.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, a.getEditTheme().bgImage);
+        String[] has = images.list();
+        assertEquals("no picture was copied", had == null ? 0 : had.length, has == null ? 0 : has.length);
+
+        // A cancelled pick after a real one keeps the picture already chosen; the colour differs
+        // from the other picture test so neither can pass on the other's copy.
+        Uri uri = Uri.parse("content://docs/kept.png");
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(8, 0xFF3A7BC0)));
+        a.onActivityResult(21, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+        String picked = a.getEditTheme().bgImage;
+        a.onActivityResult(21, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(picked, a.getEditTheme().bgImage);
+        assertTrue("the chosen picture still shows", pixels(preview(a), 0xFF3A7BC0) > 1000);
     }
 }
